Loading fresh rows into the table always goes through `setData`, which drops the search text and the sort order. A report that reloads the same data therefore loses the view the user has set up. Callers need a way to supply updated rows while keeping the current search, sort column and direction. `setData` itself must keep behaving as it does today.

Today `setData` replaces `rows`, sets `query` to an empty string, sets `sortedColumn` to -1, redraws the header and clears the search box. That is right when the rows belong to a different report, because the old search and order mean nothing there. It is wrong when a screen only reloads newer values for the same report. The rent summary and vehicle utilization screens both call `setData` and `sortColumn`, so they would probably be the first to benefit.

A caller cannot easily restore the order afterwards. `sortColumn` works out the direction itself: a new column starts ascending and the same column again flips `ascending`. After `setData` has reset `sortedColumn`, restoring a descending order takes two calls, and each call also notifies `sortListener`. The adapter remembers which column is sorted and in which direction, but it does not keep the `Comparator`, so it has no means of ordering new rows by itself. The missing piece is to store that comparator in `sortComparator` when `sortColumn` receives it.

With the comparator stored, I add `refreshData` next to `setData`. I prefer a separate method to a flag on `setData`, because the two have different meanings and existing Kotlin and Java callers stay untouched. The sorting and optional reversal move from `sortColumn` into a private `sortRows`, so both paths order rows in exactly the same way. `refreshData` neither redraws the header nor calls `sortListener`: the column and direction have not changed, and a redraw could wipe whatever the listener has done to the header cell. It also leaves `searchView` alone, since `query` is still in force.

Take rows whose first column reads A, B, C, sorted twice on column 0 with an alphabetical comparator, so that they stand as C, B, A. If the reload delivers B, D, A, `setData` shows B, D, A with no sort column, and it will go on doing so. `refreshData` with the same list shows D, B, A, and the next sort on column 0 flips to ascending as the user expects. If the search text is "d" and only the row D contains it, `setData` shows all three rows, while `refreshData` shows just D, because `show()` applies the retained `query`.

`setData` has to reset `sortComparator` along with `sortedColumn`; otherwise a later refresh would apply an order that belongs to the old rows. When no sort has been chosen, `sortRows` returns early and the rows keep the order of the list. `clear()` touches neither the sort nor the search, so clearing before a refresh still works. Rows that compare as equal follow the incoming list, reversed when descending, because the whole list is reversed. Tests should pin down a refresh after an ascending and a descending sort, one with an active search, one straight after `setData`, and that `sortListener` is not called by a refresh.

@@ -21,6 +21,7 @@
     private var query = ""
     private var sortedColumn = -1
     private var ascending = true
+    private var sortComparator: Comparator<in T>? = null
     private var sortListener: BaseReportFragment.OverviewSortListener? = null
     private var onColumnClick: ((Int, String, TextView?) -> Unit)? = null
     private var onRowClick: ((Int, T?) -> Unit)? = null
@@ -61,8 +62,8 @@
     fun sortColumn(position: Int, comparator: Comparator<in T>) {
         ascending = if (position == sortedColumn) !ascending else true
         sortedColumn = position
-        rows.sortWith(comparator)
-        if (!ascending) rows.reverse()
+        sortComparator = comparator
+        sortRows()
         show()
         showHeader()
         sortListener?.onSort(position, ascending, fixTableLayout.headerCell(position))
@@ -73,15 +74,38 @@
         show()
     }
 
-    /** Replaces the rows; the search text and sort order of the old rows no longer apply. */
+    /**
+     * Replaces the rows; the search text and sort order of the old rows no longer apply.
+     * Use [refreshData] to keep them.
+     */
     fun setData(list: List<T>) {
         rows.clear()
         rows.addAll(list)
         query = ""
         sortedColumn = -1
+        sortComparator = null
         showHeader()
         show()
         searchView?.setQuery("", false)
+    }
+
+    /**
+     * Replaces the rows with newer ones of the same report: the search text, the sorted column and
+     * its direction stay as the user left them. The sort listener is not called, as the order
+     * chosen does not change.
+     */
+    fun refreshData(list: List<T>) {
+        rows.clear()
+        rows.addAll(list)
+        sortRows()
+        show()
+    }
+
+    /** Puts the rows in the order last chosen, or leaves them as given if none was chosen. */
+    private fun sortRows() {
+        val comparator = sortComparator ?: return
+        rows.sortWith(comparator)
+        if (!ascending) rows.reverse()
     }
 
     /** Shows only the rows where any cell contains [query], ignoring case; "" shows all. */
